TransmissionControlBlock keeps its sequence and acknowledgement numbers as plain longs with no notion of TCP's 32-bit wraparound. Every caller has to add, subtract and compare them by hand. Near the top of the 32-bit range, a naive sum grows past what the header can carry, and a naive comparison or difference gives the wrong answer.

The block should own this arithmetic itself. It should be able to advance its own numbers, check an incoming acknowledgement, and report how much sent data is still unacknowledged, all modulo 2^32. Values passed in at creation should be brought into the 32-bit range.

The block stores four numbers: sendSeq, sendAck, recvSeq and recvAck. All are public longs, and the constructor copies them in exactly as given. Nothing in the class knows that a TCP sequence or acknowledgement number is an unsigned 32-bit value that wraps at 2^32. Any code that moves these numbers forward or compares them must do the modular arithmetic itself, every time. That is easy to get wrong, and it fails only for connections whose numbers happen to sit near the wrap point, so it rarely shows up in casual use.

The weakness shows with concrete values. Say sendSeq is 4294967280 and 32 bytes are sent. Plain addition gives 4294967312, which no 32-bit header field can hold; the correct next number is 16. Now say the peer has acknowledged up to 4294967280 and sendSeq has wrapped to 16. Plain subtraction of recvAck from sendSeq gives -4294967264, but 32 bytes are really outstanding. A plain "less than" between 20 and 4294967280 also says 20 is older, which is wrong in sequence space. The block is the natural owner of these numbers, so it should own the rules for them too.

I want one mask constant, SEQ_MASK, equal to 0xFFFFFFFFL, and three small static helpers built on it. The first adds a count and reduces modulo 2^32. The second gives the forward distance from one number to another modulo 2^32. The third says whether one number lies strictly before another in sequence space. For that last test I cast the 64-bit difference to int and check the sign. This is the usual serial-number comparison, and it works even if a caller has stored an unmasked value in one of the public fields, because the cast keeps only the low 32 bits. I make the helpers public static so code that parses headers can use the same rules on numbers that are not yet in a block.

On top of those helpers come the instance operations the block actually needs. Advancing sendSeq and sendAck by a count handles the outgoing and echoed sides. SYN and FIN each count as one, which I note in the comment. For the peer's acknowledgement, I do not just provide a setter. The operation masks the incoming number and refuses it, returning false and leaving recvAck alone, if it is older than the current recvAck or if it acknowledges beyond sendSeq. That assumes sendSeq is the next number we will send and recvAck is the last acknowledgement received from the peer. The field names suggest this, and it is probably how the handlers use them, but that still has to be checked against the packet-handling code before anyone relies on the check. Finally, the count of unacknowledged bytes is the modular distance from recvAck to sendSeq.

I considered making the four fields private with wrapping setters. That would force every caller through the new code, but the fields are public and are very likely assigned directly throughout the packet handling. Hiding them would break that code. So the fields stay public and untouched in name and type, and the new operations sit beside them for callers to adopt. A second option was to leave the constructor alone and mask only in the new methods. That leaves a block whose stored values can start outside the range the helpers produce. I mask the four numbers when the block is created instead. A caller that passes a proper 0 to 2^32-1 value sees no difference. A caller that passes a negative value, for example an initial sequence number taken from a random int, now finds the equivalent unsigned value in the field. That difference is visible, so the task states it.

The edge cases are at both ends of the window. An acknowledgement equal to recvAck is accepted, since it is a duplicate and not an older one, and the same holds for one equal to sendSeq, which acknowledges everything. Take recvAck 4294967280 and sendSeq 16. An acknowledgement of 8 passes both tests, because 8 minus 4294967280 casts to 24, which is not negative, and 16 minus 8 is 8, so recvAck becomes 8. An acknowledgement of 20 fails, because 16 minus 20 casts to -4, so 20 lies beyond what was sent, and the method returns false. Counts passed to the advance methods are assumed non-negative. A negative count still wraps consistently rather than throwing, which matches how the class treats bad input elsewhere: it does not validate.

The class header comment currently talks only about the cache and channel closing. It should also say that the numbers are unsigned 32-bit and that the helpers wrap them. The constant's own comment explains its value. The existing line about status staying null is unaffected and stays as it is, as does the ackPending initialisation next to it.

Nothing about the cache, get, put, remove, clearAll or the eviction callback changes. The constructor signature is the same, and the Status enum is untouched, so existing construction and lookups compile and behave as before. The only change they can observe is the masking of out-of-range inputs at construction.

A test should pin down the wrap cases with exact numbers. Advancing 4294967280 by 32 gives 16. The distance from 4294967280 to 16 is 32. A check that 4294967280 comes before 16 holds, and the reverse does not. A block created with sendSeq -5 stores 4294967291. An acknowledgement equal to the current recvAck or to sendSeq is accepted. One a single step beyond sendSeq, or a single step before recvAck, is rejected with recvAck unchanged. The test should also include the same checks far from the wrap point, so it is clear that ordinary values still produce ordinary results.

@@ -2,6 +2,9 @@
  * Per-connection TCP state plus a static cache of blocks, keyed by an address-and-port string and
  * shared across threads under a lock on the cache. The cache's eviction callback closes the
  * evicted block's socket channel, and remove closes the channel before dropping the entry.
+ * Sequence and acknowledgement numbers are unsigned 32-bit values; the helpers below advance and
+ * compare them modulo 2^32 so that they wrap the way TCP expects instead of growing past the
+ * 32-bit range of the header fields.
  */
 package ph.com.calmebex.netphone.apex.service.packet;
 
@@ -14,6 +17,9 @@
 public class TransmissionControlBlock {
 
     private static final String TAG = "TransmissionControlBlock";
+
+    /** Largest value a 32-bit TCP sequence or acknowledgement number can hold. */
+    public static final long SEQ_MASK = 0xFFFFFFFFL;
 
     /**
      * remove looks up the entry by this field, so it must equal the ipAndPort string passed to
@@ -33,14 +39,42 @@
 
     public TransmissionControlBlock(String key, long sendSeq, long sendAck, long recvSeq, long recvAck, SocketChannel channel, Packet packet) {
         this.key = key;
-        this.sendSeq = sendSeq;
-        this.sendAck = sendAck;
-        this.recvSeq = recvSeq;
-        this.recvAck = recvAck;
+        this.sendSeq = sendSeq & SEQ_MASK;
+        this.sendAck = sendAck & SEQ_MASK;
+        this.recvSeq = recvSeq & SEQ_MASK;
+        this.recvAck = recvAck & SEQ_MASK;
         // status is not set here and stays null until the caller assigns it.
         this.ackPending = false;
         this.channel = channel;
         this.packet = packet;
+    }
+
+    /** Moves sendSeq forward by count (SYN and FIN each count as one), wrapping at 2^32. */
+    public void advanceSendSeq(long count) {
+        sendSeq = seqAdd(sendSeq, count);
+    }
+
+    /** Moves sendAck forward by count bytes received from the peer, wrapping at 2^32. */
+    public void advanceSendAck(long count) {
+        sendAck = seqAdd(sendAck, count);
+    }
+
+    /**
+     * Records an acknowledgement number from the peer. Returns false and leaves recvAck unchanged
+     * when the number is older than the current recvAck or acknowledges data not yet sent.
+     */
+    public boolean acceptAck(long ack) {
+        long value = ack & SEQ_MASK;
+        if (seqBefore(value, recvAck) || seqBefore(sendSeq, value)) {
+            return false;
+        }
+        recvAck = value;
+        return true;
+    }
+
+    /** Number of bytes sent to the peer that it has not acknowledged yet. */
+    public long unacknowledgedBytes() {
+        return seqDiff(sendSeq, recvAck);
     }
 
     private static EvictedLruCache<String, TransmissionControlBlock> cache =
@@ -86,6 +120,21 @@
         }
     }
 
+    /** Returns seq + count reduced modulo 2^32. */
+    public static long seqAdd(long seq, long count) {
+        return (seq + count) & SEQ_MASK;
+    }
+
+    /** Returns the forward distance from earlier to later modulo 2^32. */
+    public static long seqDiff(long later, long earlier) {
+        return (later - earlier) & SEQ_MASK;
+    }
+
+    /** True when a lies strictly before b in 32-bit sequence space. */
+    public static boolean seqBefore(long a, long b) {
+        return (int) (a - b) < 0;
+    }
+
     public enum Status {
         SYN_SENT,
         SYN_RECEIVED,
